The map screen for pinning an address forgets the chosen point when Android recreates it, for example on rotation. In edit mode the map jumps back to the saved address, and in add mode it goes to the device location again. A user who has already panned to the right building has to find it again, or may continue with the wrong point without noticing. After recreation the map should show the same centre and zoom as before, in both modes. If no point had been chosen yet, the screen should start as it does today, and the my-location button should still work.

The pinned point on this screen is simply the camera centre, and Continue sends that centre to checkLocation. Nothing else holds the point while the user is choosing it. When the view is built, a new SupportMapFragment is created with newInstance and replaces whatever was in mapLayout, so any camera state the previous map fragment had is dropped. Losing the camera therefore means losing the user's choice.

After recreation there are only two starting points. In edit mode the getMapAsync callback moves to mViewModel.myAddress, and in add mode onLocationDetect moves to the detected location. Both are right for a first opening and wrong for a return to the screen, and neither checks which of the two is happening. The fix needs a third starting point that takes precedence: the camera the screen was left on.

Take edit mode with an address saved at 35.70, 51.40, where the user pans to 35.75, 51.42 and zooms to 18. If the device rotates under the present lines, the callback runs moveTo(35.70, 51.40), and moveTo always uses zoom 16f. The correction is gone and Continue would send the old point. With the new lines the saved state holds a camera at 35.75, 51.42 with zoom 18, and the callback moves straight to it. In add mode with the device at 35.60, 51.30, the present onLocationDetect pulls the map to 35.60, 51.30 after the same rotation, while the new condition leaves the restored camera alone.

I save the whole CameraPosition rather than only a latitude and a longitude. It is Parcelable, so it goes into the Bundle as it is, and it carries zoom, tilt and bearing along with the target. Reusing moveTo for the restored point would force the zoom back to 16f, which is disorienting for someone who has zoomed in on a single building. CameraUpdateFactory.newCameraPosition restores everything in one move.

I also consider keeping the camera in the view model, because mViewModel survives a rotation. It does not survive the process being killed in the background, though, and instance state covers both cases. Letting the child map fragment restore itself is another option, but then onViewCreated would have to find the existing fragment instead of replacing it. Even then the two starting moves would still override the camera, so they need the same condition anyway.

There is one trap in add mode. If the screen is recreated before any location has been detected, the map is still on its default view. Saving that camera and restoring it would block the later detection, and the user would be stuck on a map of the whole world. So I record the target a fresh map shows before this screen moves it, in startTarget, and treat a camera still centred there as no choice at all. In that case null is saved, and both modes start as they do now.

I compare only the target and not the full camera. Zooming without panning chooses no point, and the default zoom may probably shift when the map is laid out, which would make a full comparison unreliable. In edit mode the comparison does no harm: if the saved address happens to equal the default centre, a recreated screen goes to that same address anyway.

Saving can also happen again before the new map has arrived, for example on two quick rotations. At that moment mMap is null, so the function that picks the camera to save falls back to restoredCamera, and the first choice is handed on. The value is read in onCreate, so it is available before either the map callback or the location callback runs. The order in which those two arrive does not matter either, because both look at the same field.

A restored camera stops automatic centring in add mode for as long as that fragment instance lives, even if the point saved was only the device location. I accept that, since btnMyLocation calls moveTo directly and myLocation is still updated on every detection. A detection that arrives during a first opening still moves the map as it does today, because changing that is a separate question. Existing tests read mMap as a non-null map and move its camera, and they keep working because the property keeps its name, type and visibility.

Tests should move the camera to a known point and zoom, recreate the screen, and check the target and zoom in both modes. The add-mode case must deliver a location after recreation and see that the camera stays, then tap btnMyLocation and see it move. Another test should recreate the screen before the first detection and check that a later location still centres the map. A last one should save the state twice with no map delivered in between and find the original camera intact.

@@ -3,7 +3,8 @@
  * Continue sends the camera centre to the view model's checkLocation, and the status of the Msg
  * answer either opens the edit screen, asks first or shows a message. The global IS_LOCATION_ADD
  * picks the mode: adding starts at the device location, and editing starts at the address from
- * ARG_PARCELABLE_1. Place search goes through setMapSearch and SearchLocationObserver.
+ * ARG_PARCELABLE_1. A recreated screen goes back to the camera it was left on instead, if a point
+ * was pinned. Place search goes through setMapSearch and SearchLocationObserver.
  */
 package ir.braderix.ishop.ui.main.profile.my_addresses.map
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.entities.Msg
@@ -57,9 +59,25 @@
      * nothing while it is null.
      */
     var myLocation: Location? = null
+    /**
+     * The camera this screen was left on before it was recreated, or null when it opens for the
+     * first time or no point had been pinned by then. While it is set, neither the saved address
+     * nor a detected location moves the map by itself.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * The centre a fresh map shows before this screen moves it, or null until getMapAsync delivers
+     * the map. A camera still centred there holds no pinned point.
+     */
+    private var startTarget: LatLng? = null
+
+    private companion object {
+        const val STATE_CAMERA = "STATE_CAMERA"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         mViewModel = ViewModelProviders.of(this).get(MyAddressesListMapFragmentViewModel::class.java)
         if (!IS_LOCATION_ADD)
             // When editing, the address comes from the arguments. If none is there, myAddress
@@ -97,9 +115,14 @@
         childFragmentManager.beginTransaction().replace(R.id.mapLayout, mapFragment).commitNow()
         mapFragment.getMapAsync { googleMap ->
             mMap = googleMap
-            // In edit mode the camera starts at the saved address; add mode waits for the device
-            // location instead.
-            if (!IS_LOCATION_ADD) moveTo(mViewModel.myAddress.lat, mViewModel.myAddress.lng)
+            startTarget = mMap?.cameraPosition?.target
+            // A recreated screen returns to the point and zoom it was left on. Otherwise the camera
+            // starts at the saved address in edit mode, and add mode waits for the device location.
+            val camera = restoredCamera
+            when {
+                camera != null -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                !IS_LOCATION_ADD -> moveTo(mViewModel.myAddress.lat, mViewModel.myAddress.lng)
+            }
         }
         LocationProvider(requireContext()).detect(object : LocationProviderListener {
             override fun onAccessDenied() = eToast("نیاز به مکان می باشد")
@@ -107,8 +130,9 @@
             override fun onLocationDetect(location: Location) {
                 myLocation = location
                 // Each detection updates myLocation, but only add mode moves the camera to it, so
-                // edit mode keeps the saved address in view.
-                if (IS_LOCATION_ADD) moveTo(location.latitude, location.longitude)
+                // edit mode keeps the saved address in view. A restored camera stays where it is
+                // too, and btnMyLocation still goes to the device on request.
+                if (IS_LOCATION_ADD && restoredCamera == null) moveTo(location.latitude, location.longitude)
             }
         })
         binding.btnMyLocation.setOnClickListener { myLocation?.let { moveTo(it.latitude, it.longitude) } }
@@ -127,6 +151,20 @@
         // Spoken search text comes back as an activity result, and putSpokenText writes it into
         // the search box.
         putSpokenText(requestCode, resultCode, data, binding.txtSearchBox)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, cameraToSave())
+    }
+
+    /**
+     * The camera to return to after recreation, or null if the map still shows its first centre.
+     * While the map is not ready, a camera restored earlier is handed on.
+     */
+    private fun cameraToSave(): CameraPosition? {
+        val camera = mMap?.cameraPosition ?: return restoredCamera
+        return if (camera.target == startTarget) null else camera
     }
 
     private fun moveTo(lat: Double, lng: Double) =
